Most screen checks look at a single row or a single favourite. The click test only ever taps row 0, and the settings return test only covers adding one channel. A screen that opened the first row's stream whatever row was tapped, or that kept a removed favourite after the settings return, would still pass. The same goes for a settings list that lit the wrong icon. Extend the coverage so that every row is checked against its own channel, on both launchers, for additions, removals and ordering. The expected row and stream texts should be written in one place rather than repeated.

The class runs each feature through the launcher activities and the settings screen, with four channels served before every test. Sport is 45, Info is 201, Ciné is 612 and has no programme, and Radio is 7 and not available. Almost every assertion, though, is about the first row or about one favourite. In clickOnRowOpensTheStreamOnBothScreens only Info is stored and only position 0 is clicked, so the expected "...service=201" would also come out of a screen that always used the first favourite, whatever row was tapped. That test cannot tell "the clicked row's channel" from "the first channel".

The settings round trip has the same blind spot. settingsOpenForResultAndTheirReturnReloadsTheList clicks one row, which adds Sport after Info, and then looks only at the last reloaded row. A removal made in settings is never carried back to a launcher screen. Neither is a sequence of several clicks. A reload that appended new favourites but never dropped old ones would pass.

On the settings screen itself, clickOnSettingsRowAddsThenRemovesTheFavourite toggles a single row twice and watches one icon. Nothing shows that clicking row 2 leaves row 0 alone, or that favourites picked out of id order are stored in click order.

The TV row text is only ever checked for Info alone. The phone is checked for Sport and Info. Nothing compares the two screens on the same list, and the no-programme row "Ciné | | " is not checked on either screen in this class.

My plan is to add cases and to sharpen none away. I start with the expected texts. "Info | Information " + times(Box.START) + " | Journal : Nuit" already appears twice and would now be needed in several more places. So INFO_ROW, SPORT_ROW and CINE_ROW become constants next to the channel constants, and the existing phone and TV assertions use them. The values stay exactly the same, so no existing check loosens. CINE_ROW is "Ciné |  | ", which is the row the program already expects for Ciné when it is served with no programme. The stream URL prefix becomes STREAM, and the old assertion becomes STREAM + "201". That string is identical to the one it replaces. times() and Box.START are static, so the static initialisers can call them. times() is plain arithmetic and does not read the default zone, so it does not matter that setUp changes the zone only later.

Next comes a test that clicks each row. Sport, Info and Ciné are stored in that order, and on both launchers rows 0, 1 and 2 are clicked in turn. Each click must produce an ACTION_VIEW whose data is STREAM plus 45, 201 and 612. For example, clicking position 1 gives "…service=201" under a correct screen. Under the always-first fault just described it would give "…service=45" and fail. Ciné is included on purpose. Its row has no programme, and the stream still has to come from its uuid. click() idles the main looper, and getNextStartedActivity consumes each intent, so the three clicks do not see one another's intents.

For the settings round trip I add a helper, editInSettings. It opens settings the way the device does, using the fab on the phone and DPAD_RIGHT on the TV. It checks request code 1, builds settings from the captured intent and clicks the given positions in order. Then it closes settings with BACK or DPAD_LEFT, checks isFinishing and RESULT_OK, and hands the result back. Last, it runs the adapter-count check and awaits the reload. The device is told apart with screen instanceof TvActivity. The existing tests already assert that the TV launcher gives a TvActivity and the phone launcher a MainActivity.

I keep the existing settings-return test as it is and do not rewrite it onto the helper. It opens both screens before the loop and also checks the component name. Reshaping it would risk changing what it pins down, and the helper repeats the same checks for the new cases anyway.

With the helper, one new test stores Info then Sport and first checks that both screens show [INFO_ROW, SPORT_ROW]. It then removes Info through settings row 1, since the settings list is sorted by id as 45, 201, 612. Afterwards the stored uuids must be exactly ["uuid-webtv-45"] and the screen must show only [SPORT_ROW]. Today nothing would catch a reload that left the Info row in place. Favourites are cleared at the end of each pass, as the existing test does, so the TV pass starts from the same two favourites. Clearing at the start instead would depend on how clearFavorite behaves before anything was ever stored, and that is probably fine but not pinned down anywhere.

A second round-trip test starts with no favourite, on both launchers, and checks an empty list first. It then clicks settings rows 2 and 0 in one visit, which are Ciné and then Sport. The reloaded rows must be [CINE_ROW, SPORT_ROW], in click order and not id order. This also runs the reload from an empty adapter to two rows, which is where a count mismatch without notifyDataSetChanged would show up. The TV shows a toast and splashinfo when empty. I deliberately do not assert on the splash after the reload, because nothing in the class fixes that behaviour.

For the settings screen alone I add a small icons() helper that collects the favoris_icon resource id of every visible settings row, top to bottom, through the existing drawable(). The new test clicks 2 then 0. The uuids must then be ["uuid-webtv-612", "uuid-webtv-45"] and the icons [on, off, on]. Info, untouched in the middle, must stay off. Clicking 2 again must leave ["uuid-webtv-45"] with the icons [on, off, off], and the latest toast must be remove_fav. The comparison is between List<Integer> values. Arrays.asList with R.drawable ints autoboxes to Integer, so equals compares the ids.

The last new test stores Ciné, Info and Sport, deliberately not in id order. It requires both launchers to show exactly [CINE_ROW, INFO_ROW, SPORT_ROW]. That pins the stored order on the TV as well, where today only one favourite is ever shown. It also checks the empty-programme row text on both screens, which currently only shows up indirectly.

Some edge cases stay untouched. Radio is not available and never appears in settings, so every position used stays within the three listed channels. Three rows fit on screen, so getChildAt(i) still matches the adapter position while the list sits at its top, as click() and icons() assume. Nothing in the uses changes. favourite, uuids, times and CINE keep their signatures and values, and the new constants are only additions. The existing adapter-count comment in the clear test still holds, since its own check is unchanged.

@@ -64,6 +64,15 @@
      */
     static final String RADIO = Box.channel("uuid-webtv-7", "Radio", false);
 
+    /** The row a launcher screen shows for each served channel, as StartScreen.rows gives it. */
+    static final String INFO_ROW = "Info | Information " + times(Box.START) + " | Journal : Nuit";
+    static final String SPORT_ROW = "Sport |  " + times(Box.START) + " | Multiplex";
+    /** Ciné has no programme, so both the middle and the last part of its row are empty. */
+    static final String CINE_ROW = "Ciné |  | ";
+
+    /** The stream a row click opens, before the number taken from the channel's uuid. */
+    static final String STREAM = "rtsp://mafreebox.freebox.fr/fbxtv_pub/stream?namespace=1&service=";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private TimeZone zone;
 
@@ -126,6 +135,46 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Icon resource ids of every settings row, top to bottom. */
+    static List<Integer> icons(PreferencesActivity settings) {
+        ListView list = StartScreen.findList(settings);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            icons.add(drawable(list.getChildAt(i).findViewById(R.id.favoris_icon)));
+        }
+        return icons;
+    }
+
+    /**
+     * Opens settings from a launcher screen the way its device does, clicks the given settings
+     * rows in order, closes settings the way that device does, hands the result back and waits for
+     * the reload. The checks along the way are those of
+     * settingsOpenForResultAndTheirReturnReloadsTheList.
+     */
+    private static void editInSettings(Activity screen, int... positions) throws Exception {
+        boolean tv = screen instanceof TvActivity;
+        if (tv) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        } else {
+            screen.findViewById(R.id.fab).performClick();
+        }
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, open.requestCode);
+
+        PreferencesActivity settings = StartScreen.settings(open.intent);
+        for (int position : positions) {
+            click(settings, position);
+        }
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tv ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_BACK));
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        ListView list = StartScreen.findList(screen);
+        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+        StartScreen.awaitLoading();
+    }
+
     @Test
     public void phoneScreenShowsStoredFavouritesInTheirOrder() throws Exception {
         // Sport is stored before Info, and the rows are expected in that stored order, not in id
@@ -135,8 +184,7 @@
         Activity main = StartScreen.launch(Intent.CATEGORY_LAUNCHER);
 
         assertTrue(main instanceof MainActivity);
-        assertEquals(Arrays.asList("Sport |  " + times(Box.START) + " | Multiplex",
-                "Info | Information " + times(Box.START) + " | Journal : Nuit"), StartScreen.rows(main));
+        assertEquals(Arrays.asList(SPORT_ROW, INFO_ROW), StartScreen.rows(main));
         View info = StartScreen.findList(main).getChildAt(1);
         // The server's PNGs are 68 pixels wide, so this width shows that both the logo and the
         // programme picture were fetched and decoded.
@@ -155,7 +203,27 @@
 
             Intent watch = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, watch.getAction());
-            assertEquals("rtsp://mafreebox.freebox.fr/fbxtv_pub/stream?namespace=1&service=201", watch.getDataString());
+            assertEquals(STREAM + "201", watch.getDataString());
+        }
+    }
+
+    @Test
+    public void clickOnEachRowOpensItsOwnStreamOnBothScreens() throws Exception {
+        // Three favourites, so that a screen which opened the first row's channel whatever the
+        // row would fail on rows 1 and 2. Ciné has no programme, but its row must still play.
+        favourite(context, "Sport", "uuid-webtv-45");
+        favourite(context, "Info", "uuid-webtv-201");
+        favourite(context, "Ciné", "uuid-webtv-612");
+        String[] services = {"45", "201", "612"};
+        for (String launcher : new String[] {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER}) {
+            Activity screen = StartScreen.launch(launcher);
+            for (int i = 0; i < services.length; i++) {
+                click(screen, i);
+
+                Intent watch = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, watch.getAction());
+                assertEquals(STREAM + services[i], watch.getDataString());
+            }
         }
     }
 
@@ -203,6 +271,39 @@
     }
 
     @Test
+    public void settingsReturnAfterARemovalDropsItsRowOnBothScreens() throws Exception {
+        for (String launcher : new String[] {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER}) {
+            favourite(context, "Info", "uuid-webtv-201");
+            favourite(context, "Sport", "uuid-webtv-45");
+            Activity screen = StartScreen.launch(launcher);
+            assertEquals(Arrays.asList(INFO_ROW, SPORT_ROW), StartScreen.rows(screen));
+
+            // Settings row 1 is Info (201), already a favourite, so the click removes it.
+            editInSettings(screen, 1);
+            assertEquals(Arrays.asList("uuid-webtv-45"), uuids(context));
+            // The reload must drop the Info row and keep only Sport.
+            assertEquals(Arrays.asList(SPORT_ROW), StartScreen.rows(screen));
+            // Each pass starts again from the same two favourites.
+            new SharedFavoris().clearFavorite(context);
+        }
+    }
+
+    @Test
+    public void settingsReturnShowsSeveralAdditionsInClickOrderOnBothScreens() throws Exception {
+        for (String launcher : new String[] {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER}) {
+            Activity screen = StartScreen.launch(launcher);
+            assertEquals(0, StartScreen.findList(screen).getCount());
+
+            // Ciné (row 2) then Sport (row 0) in one visit: the reloaded rows follow the clicks,
+            // not the ids.
+            editInSettings(screen, 2, 0);
+            assertEquals(Arrays.asList("uuid-webtv-612", "uuid-webtv-45"), uuids(context));
+            assertEquals(Arrays.asList(CINE_ROW, SPORT_ROW), StartScreen.rows(screen));
+            new SharedFavoris().clearFavorite(context);
+        }
+    }
+
+    @Test
     public void settingsListAvailableChannelsSortedByIdWithTheVersion() throws Exception {
         favourite(context, "Info", "uuid-webtv-201");
         PreferencesActivity settings = StartScreen.settings(null);
@@ -238,6 +339,24 @@
     }
 
     @Test
+    public void clickOnSeveralSettingsRowsTogglesOnlyThoseRows() throws Exception {
+        PreferencesActivity settings = StartScreen.settings(null);
+
+        // Rows 2 then 0 are Ciné and Sport; they are expected stored in click order, and Info in
+        // between must keep its off icon.
+        click(settings, 2);
+        click(settings, 0);
+        assertEquals(Arrays.asList("uuid-webtv-612", "uuid-webtv-45"), uuids(context));
+        assertEquals(Arrays.asList(R.drawable.favorite_on, R.drawable.favorite_off, R.drawable.favorite_on), icons(settings));
+
+        // Removing Ciné must leave Sport stored and its icon on.
+        click(settings, 2);
+        assertEquals(Arrays.asList("uuid-webtv-45"), uuids(context));
+        assertEquals(Arrays.asList(R.drawable.favorite_on, R.drawable.favorite_off, R.drawable.favorite_off), icons(settings));
+        assertEquals(context.getString(R.string.remove_fav), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearButtonEmptiesTheFavouritesAndTurnsEveryIconOff() throws Exception {
         favourite(context, "Sport", "uuid-webtv-45");
         favourite(context, "Ciné", "uuid-webtv-612");
@@ -273,7 +392,19 @@
         Activity tv = StartScreen.launch(Intent.CATEGORY_LEANBACK_LAUNCHER);
         // With one favourite, the plain splash is expected instead, with the list drawn over it.
         assertEquals(R.drawable.splash, drawable(tv.findViewById(R.id.splash)));
-        assertEquals(Arrays.asList("Info | Information " + times(Box.START) + " | Journal : Nuit"), StartScreen.rows(tv));
+        assertEquals(Arrays.asList(INFO_ROW), StartScreen.rows(tv));
+    }
+
+    @Test
+    public void phoneAndTvScreensShowTheSameRowsInTheStoredOrder() throws Exception {
+        // Stored against id order, and with Ciné, whose row has no programme, first.
+        favourite(context, "Ciné", "uuid-webtv-612");
+        favourite(context, "Info", "uuid-webtv-201");
+        favourite(context, "Sport", "uuid-webtv-45");
+        List<String> expected = Arrays.asList(CINE_ROW, INFO_ROW, SPORT_ROW);
+
+        assertEquals(expected, StartScreen.rows(StartScreen.launch(Intent.CATEGORY_LAUNCHER)));
+        assertEquals(expected, StartScreen.rows(StartScreen.launch(Intent.CATEGORY_LEANBACK_LAUNCHER)));
     }
 
     @Test
